The list of kicked user ids belongs to one account, but nothing ties the copy in memory to it. If the account changes and getData has not run, lookups answer from the previous account's list, and kicGroup or removeKic saves that list over the new account's stored ids. Before the first load, kicGroup replaces the stored ids with a single one.

Lookups, additions and removals should always work on the logged-in account's own ids, without relying on getData having run. A direct saveData should never put one account's loaded list under another account. The stored format and getData's behaviour for existing callers must stay the same.

The state here is a single public list, and the account it belongs to is only implied. getData clears the list and fills it from the preferences key made of "kic" and the current userId. saveData builds the same kind of key again at the moment of writing. Between those two moments the userId can change, and nothing records which account the ids in memory came from.

The file's own header admits the consequence for reading: getData must run after login, or lookups see an empty list or another account's list. The writing side is worse, because kicGroup adds to whatever is in memory and then saves it. A stale lookup gives a wrong answer that a later reload cures, while a stale save destroys what the new account had stored.

Take an account with userId 7 whose loaded list is "21" and "22", followed by a login as userId 9, which has "30" stored. If getData has not run again, kicGroup("31") writes "21", "22" and "31" under kic9, and "30" is gone. isInKicGroup("21") answers true for account 9, although that account never kicked 21. With the change, both calls notice that kic9 differs from the remembered kic7 and reload first. The lookup then answers false, and the addition leaves "30" and "31" under kic9, with kic7 untouched.

The second case needs no account switch at all. In a fresh process the list starts empty, and account 9 still has "30" stored. Calling kicGroup("31") before any load currently writes an array holding only "31". Once the remembered key starts as null, the first call finds a mismatch, reads "30" in, and saves both ids.

So the cause is missing ownership, and the cure is to remember the key that the list belongs to. I prefer keeping the whole key as a string to keeping the userId itself. The key is exactly what preferences are addressed with, and comparing strings works whatever type userId has. Building it in one private method also stops the read and the write from drifting apart in how they form it.

The obvious alternative is to ask for more getData calls around login. ActivityYSYMain and ActivityMain already call it, and that is precisely the arrangement that depends on everybody remembering. Another option is to reload on every lookup, which would always be right about the account but would parse JSON each time and would throw away direct changes to the public list that are not saved yet. Comparing keys costs one short string per call and reloads only when the owner differs.

getData itself stays unconditional. Its callers expect a fresh read from preferences, so it must not become a no-op when the key already matches. The one delicate point in it is the order of steps: the list is cleared before the key is built, and building the key fails if there is no user info. If the old key survived that failure, an emptied list would still claim to belong to the previous account, and the next save would wipe that account's ids. Resetting the remembered key to null before building the new one closes that hole, and an exception there still leaves an empty list, as it does today.

saveData needs a decision of its own, because the list is public and outside code may change it and then save. If the list has never been loaded or saved, I let it adopt the current account, which gives the same key as now. If it was loaded for account 7 and account 9 is logged in, it goes back to kic7. An id added directly in that situation ends up with the list it was added to, which may not be what its author meant, but the ids stored for account 9 survive. The field's comment should therefore tell direct users to call getData after a change of account.

Missing user info is the other edge. Today isInKicGroup touches only memory, so a lookup with no user info returns an answer and does not fail. A naive key comparison would turn that into a NullPointerException, so the check returns early when there is nobody to compare with and leaves the list as it stands. One side effect follows: kicGroup without user info, after an earlier load, now saves to the loaded account's key where it used to throw. Whether user info is ever really null there is still to be checked, but the result is consistent with the ownership rule.

A reload can now also happen inside a lookup, which used to be purely a read. It runs on the calling thread and drops unsaved direct changes, just as getData does. If lookups come from a background callback while another thread alters the list, the clear in the reload widens a race that the plain list already has. Such use probably deserves a look at the call sites, but I leave locking out, since the public list could not be protected by it anyway.

What is stored does not change. The keys are still "kic" plus the userId, the value is still a JSON array of strings, and existing data loads as before. The comments do have to move with the code: the header's warning about getData is no longer true, the Chinese line above saveData speaks of the current user, and the field comment mentions only getData as the moment when unsaved changes are lost.

Tests should pin the two examples above, checking both the returned value and the stored text under each key. I would add removeKic("30") after a switch to account 9, expecting kic9 to become empty and kic7 to keep its ids. Two more belong with them: saveData after a switch writes to kic7 and leaves kic9 alone, and getData called twice for the same account picks up a value that was altered in preferences between the calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of user id strings for the logged-in account and mirrors it to
- * preferences as a JSON array, under the key "kic" plus the current userId. getData reloads the
- * list from that key. kicGroup and removeKic change the list and write it back at once.
- * isInKicGroup reads only memory, so getData must run after login, or lookups see an empty list or
- * another account's list.
+ * preferences as a JSON array, under the key "kic" plus that account's userId. getData reloads the
+ * list for the account logged in now. kicGroup and removeKic change the list and write it back at
+ * once. The list remembers the key it belongs to: kicGroup, isInKicGroup and removeKic compare it
+ * with the key of the current account and reload on a mismatch, so they do not depend on getData
+ * having run after login. Without user info they use the list as it stands. saveData writes to the
+ * remembered key.
  */
 package com.gardevo.utils;
 
@@ -20,9 +22,16 @@
 public class ToolRing {
     /**
      * The list is public, so code that changes it directly must call saveData, or the change is
-     * lost on the next getData.
+     * lost on the next reload. getData always reloads; kicGroup, isInKicGroup and removeKic do so
+     * when the list does not belong to the current account. Code that uses the list directly
+     * should call getData after a change of account.
      */
     public List<String> listKisVoice = new ArrayList<>();
+
+    /**
+     * Preferences key the list in memory belongs to, null until it is first loaded or saved.
+     */
+    private String sLoadedKey = null;
 
     private static ToolRing instance;
 
@@ -37,9 +46,15 @@
     }
 
     /**
-     * 保存当前用户的列表
+     * 保存列表，写入该列表所属的用户
      */
     public void saveData() {
+        // A list that was never loaded or saved is taken to belong to the current account. After
+        // that it goes back to the account it was loaded for, even if another one has logged in
+        // since, so the ids stored for the other account are not overwritten.
+        if (sLoadedKey == null) {
+            sLoadedKey = currentKey();
+        }
 
         JSONArray ja = new JSONArray();
 
@@ -47,7 +62,7 @@
             ja.put(listKisVoice.get(i));
         }
         PreferencesUtil.setStringAttr(
-                "kic" + ConfigAppInfo.getInstance().getUserInfo().userId,
+                sLoadedKey,
                 ja.toString());
     }
 
@@ -58,10 +73,13 @@
         // The list is cleared first, so a missing or empty stored value leaves it empty, and a
         // parse error partway through keeps only the entries read before it.
         listKisVoice.clear();
+        // The old key is dropped before the new one is built. If building it fails, the emptied
+        // list must not be saved over the ids of the previous account.
+        sLoadedKey = null;
+        sLoadedKey = currentKey();
         try {
 
-            String sjson = PreferencesUtil.getStringAttr(
-                    "kic" + ConfigAppInfo.getInstance().getUserInfo().userId);
+            String sjson = PreferencesUtil.getStringAttr(sLoadedKey);
 
             if (!TextUtils.isEmpty(sjson)) {
 
@@ -78,7 +96,28 @@
         }
     }
 
+    /**
+     * Preferences key of the account that is logged in now.
+     */
+    private String currentKey() {
+        return "kic" + ConfigAppInfo.getInstance().getUserInfo().userId;
+    }
+
+    /**
+     * Reloads the list if it does not belong to the account logged in now. Without user info there
+     * is no key to compare with, so the list is left as it stands.
+     */
+    private void syncAccount() {
+        if (ConfigAppInfo.getInstance().getUserInfo() == null) {
+            return;
+        }
+        if (!currentKey().equals(sLoadedKey)) {
+            getData();
+        }
+    }
+
     public void kicGroup(String sUid) {
+        syncAccount();
         // Duplicates are not checked, and removeKic drops only the first match, so an id added
         // twice is still in the group after one removal.
         listKisVoice.add(sUid);
@@ -86,6 +125,8 @@
     }
 
     public boolean isInKicGroup(String sUid) {
+        // Reads preferences only when the account has changed, otherwise memory is enough.
+        syncAccount();
         boolean bKic = false;
         for (int i = 0; i < listKisVoice.size(); i++) {
             if (listKisVoice.get(i).equals(sUid)) {
@@ -97,6 +138,7 @@
     }
 
     public void removeKic(String sId) {
+        syncAccount();
         for (int i = 0; i < listKisVoice.size(); i++) {
             if (listKisVoice.get(i).equals(sId)) {
                 listKisVoice.remove(i);
